The takeaway goods list is also used on the goods search screen, but every title is drawn in one plain colour, so shoppers cannot see why a result matched. Let a screen give the list its search keyword and have the matching parts of each goods title stand out in the app's main colour. Matching should ignore letter case, and a keyword with several words separated by spaces, including full-width ones, should mark each word wherever it occurs. A new keyword may take effect when rows are next bound. Lists that give no keyword must look exactly as they do now.

When a row is bound, the title view is looked up and handed to StringUtils2.setText together with goodsBean.getTitle(). That is all that happens to the title, so every row shows it as one uniform run of text. The adapter has no member that knows about a search, only the click handling and the shared action listener that a screen passes in.

That is fine for a browsing list, but TakeAwayGoodsSearchActivity builds this same adapter for its results. A shopper who types a word there gets titles in which the word is not marked in any way, and with long, similar names has to read each one to see why it is there. The adapter owns the title view, so the marking belongs here; the screen only has to say what was searched for.

I want this to be optional and silent by default. TakeAwayGoodsFragment constructs the adapter with just a context, and so does the search screen, so the constructor stays as it is. A setter next to setTakeAwayGoodsActionListener follows the way this class already takes its optional input. I call it setHighlightKeyword, and with no call to it the terms array is empty and the title path ends where it ends today.

The setter splits the keyword once, and each bind only reads the resulting array. Splitting in the bind would repeat the same regular expression work for every row during a scroll. The separator class includes U+3000 beside ordinary whitespace, because Chinese input methods commonly produce the full-width space and Java's own \s does not promise to cover it. Passing null puts the empty array back, which turns the marking off.

Splitting has one trap. An empty keyword yields a single empty term, and a keyword with a leading space yields an empty first term. An empty term matches at every index and has zero length, so a search loop that advances by the term's length would never move on. I skip empty terms inside the marking loop, which covers both cases in one place and also means that an empty keyword behaves like no keyword.

For matching I prefer regionMatches with its ignore-case flag to lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then an index found in the lowered copy no longer points at the same character of the real title. A span placed from such an index could be shifted or run past the end. Comparing in place keeps every index valid for the text that is displayed, and titles are short enough for a simple scan.

Take the title "Cola 可乐 500ml". Today it goes to the view as plain text whatever was searched. With the keyword "可乐 500" the terms are "可乐" and "500"; the first gets a colour span from 5 to 7 and the second from 8 to 11, while "Cola" and "ml" keep the normal colour. With the keyword "cola" the span runs from 0 to 4, and the capital C stays as written because only the colour changes.

A title can also contain a term more than once. For "Cola 可乐 cola" and the keyword "cola", the loop marks 0 to 4, continues from 4 and marks 8 to 12. Each occurrence needs its own ForegroundColorSpan, since setting the same span object a second time moves it instead of adding another. Two terms that overlap in a title simply produce overlapping spans of the same colour, which look like one longer mark, so I see no need to merge ranges.

I keep the StringUtils2.setText call and run it first on every bind, then replace the text only if something matched. That helper probably has its own treatment of null or empty titles, and I do not want to copy or bypass it. The order also takes care of recycled rows: a view that carried a coloured title for one item is reset to the plain title of the next before any marking is considered. So the marking method returns null for a null title or for no match, and the bind leaves the view alone then.

The colour comes from R.color.main_color through getContext().getResources().getColor, so the mark follows the app's theme and needs no new resource. I considered letting the caller choose the colour, but a single list style has no need for that yet. Bold text would be another way to mark a match, but it changes character widths and could wrap a title differently, whereas colour leaves the layout as it is.

The setter does not redraw rows by itself, and its comment has to say so. A search screen gets the keyword before the new results, and loading those results probably rebinds the rows anyway, so calling the setter before the load is enough. A screen that changes the keyword without changing the data has to refresh the list itself. The search activity still has to pass its keyword for shoppers to see anything; that is a separate step, and until then its rows look as they do today.

A test should pin down the default first: with no keyword, with null and with an empty or blank string, the title carries no colour span. Then the span ranges for the examples above, including the repeated word, the case difference and a full-width space between terms. A keyword with a leading space deserves its own case, since that is the input that could loop. Last, one row view bound to a matching item and then to a non-matching one should end up with no span left over.

@@ -5,13 +5,16 @@
  * R.id.tag_position. Cart, add and remove taps go to the listener given through
  * setTakeAwayGoodsActionListener, and a tap on the row itself opens the goods detail page. Rows
  * are recycled, so each visibility check sets the view in both arms instead of relying on the
- * inflated defaults.
+ * inflated defaults. A search list can pass its keyword through setHighlightKeyword to have the
+ * matching parts of each title coloured; without a keyword the titles stay plain.
  */
 package app.zalletix.view.productList;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,6 +37,14 @@
 import com.u1city.module.util.ViewHolderUtil;
 
 public class TakeAwayGoodsAdapter extends U1CityAdapter<TakeAwayGoodsBean> {
+    private static final String[] NO_HIGHLIGHT_TERMS = new String[0];
+
+    /**
+     * The words of the search keyword that are coloured in the titles. Never null, but it may
+     * hold empty strings, which highlightTitle skips.
+     */
+    private String[] highlightTerms = NO_HIGHLIGHT_TERMS;
+
     /**
      * Row click handler that takes the position from the tag set on the row in getView.
      * getContext() must be a BaseActivity or the cast fails, and the store id is turned into a
@@ -60,6 +71,16 @@
 
     public void setTakeAwayGoodsActionListener(OnClickListener takeAwayGoodsActionListener) {
         this.takeAwayGoodsActionListener = takeAwayGoodsActionListener;
+    }
+
+    /**
+     * Sets the search keyword whose words are coloured in the goods titles, ignoring case. Words
+     * are separated by whitespace, including the full-width space U+3000. Null or a blank keyword
+     * turns the highlighting off. Rows pick the keyword up when they are next bound, so set it
+     * before loading the results.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightTerms = keyword == null ? NO_HIGHLIGHT_TERMS : keyword.split("[\\s\\u3000]+");
     }
 
     @Override
@@ -97,6 +118,11 @@
         //商品名称
         TextView itemTitleTv = ViewHolderUtil.get(convertView, R.id.item_take_away_goods_name_tv);
         StringUtils2.setText(itemTitleTv, goodsBean.getTitle());
+        // The plain title is always set first, so a recycled row loses the colours of its last item.
+        CharSequence highlightedTitle = highlightTitle(goodsBean.getTitle());
+        if (highlightedTitle != null) {
+            itemTitleTv.setText(highlightedTitle);
+        }
         //商品价格
         TextView itemPriceTv = ViewHolderUtil.get(convertView, R.id.item_take_away_goods_price_tv);
         TextView itemRawPriceTv = ViewHolderUtil.get(convertView, R.id.item_take_away_goods_raw_price_tv);
@@ -192,4 +218,45 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the title with every occurrence of the highlight terms coloured, or null when there
+     * is nothing to highlight.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        SpannableStringBuilder highlighted = null;
+        for (String term : highlightTerms) {
+            // An empty term would match everywhere without ever moving the search forward.
+            if (term.length() == 0) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(title, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (highlighted == null) {
+                    highlighted = new SpannableStringBuilder(title);
+                }
+                // Each occurrence needs its own span object; reusing one would only move it.
+                int color = getContext().getResources().getColor(R.color.main_color);
+                highlighted.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(title, term, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, so the index always fits the displayed text.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
